Saving goods that have pictures takes several separate calls today: each image is uploaded on its own, the results are collected by hand, and only then can the goods be added or published. Every screen has to sequence this itself, and it is easy to mix up the image order or send the goods after an upload has failed. We want adding and publishing goods together with a list of pictures to be available as one operation each, with image results in picture order and nothing submitted if an upload fails. Existing calls must keep working unchanged.

The class offers each step of saving goods as an isolated request. uploadImg sends one UploadingPictures and yields one XQUploadImg; addGoods and publishGoods each post one JsonRequestBean and yield a BaseResult. Nothing joins them. Yet the body of the last step normally depends on what the uploads returned, so the steps form a chain in practice, and that chain has no home here.

AddGoodsPresenter subscribes to uploadImg, addGoods and publishGoods separately, each with its own ResponseObserver. With that shape, code that wants three pictures and then a publish has to start three subscriptions, count the answers, remember which answer belongs to which picture, and decide when it is safe to post. The requests themselves are fine; what is missing is the composition, and this class is the natural owner because it already holds every request involved.

I want three operations: one that uploads a list of pictures one after another and gives back all results as a list, and two that continue from there into addGoods or publishGoods. The first is worth making public as well, since a screen may want to upload its pictures ahead of time and keep the results. The two goods operations stay separate because they hit different ApiConstant entries, and a boolean switch between adding and publishing would read badly at the call.

For the upload step I use concatMap over the pictures. flatMap would run the uploads side by side, but its results arrive in completion order, so a small second image could overtake a large first one. For goods pictures the position probably matters, with the first one likely serving as the cover, so order has to be guaranteed. concatMapEager would keep the order while overlapping the transfers, but that means several image bodies in flight at once on a phone, and I prefer the gentler sequence. concatMap also asks for the next request only after the previous one completes, which gives the stop-on-failure behaviour for free.

The module also has a multi-file request, uploadImgs, which takes UploadFile objects and yields an UploadImgList. I do not build on it. It speaks in a different input and result type, and the single upload carries each picture's own UploadingPictures as request parameters. Reusing uploadImg per picture keeps those parameters and means the new path sends exactly what a caller sends today for one image.

The goods body is the part this class cannot make up. How image results are placed into the JSON is the caller's knowledge, so the two goods operations accept a Function from the list of XQUploadImg to a JsonRequestBean. RxJava's own Function interface fits, because map takes it directly and turns anything it throws into an error signal. That gives the caller a useful lever: a response can arrive intact and still describe a refused upload, and I have no certain knowledge here of how XQUploadImg expresses that. The builder can inspect the results and throw, and then no goods request is made.

Take three pictures A, B and C. Under the present code a caller invokes uploadImg three times, gets three unrelated Observables, and issues publishGoods when it believes all have answered. Under the new code one subscription uploads A, then B, then C, hands the builder a list whose index 0 is A's result and index 2 is C's, and posts once to the 汽车发布商品 entry. The subscriber sees a single BaseResult, the same type publishGoods yields by itself.

Now let B fail with a network error. Today nothing in this class links that failure to C or to the goods post, so each caller must guard against it. With the new operation the error goes straight to the subscriber: C is never requested, the builder is not run, and neither addGoods nor publishGoods is reached. A's image has already been sent at that point, and I do not try to withdraw it, as I know of no call for that here. A new subscription uploads all pictures again from the start, which is simple and predictable.

An empty picture list deserves a deliberate answer. toList emits an empty list when its source is empty, so the builder receives a list of size 0 and the goods request still goes out. I think that is right: goods without pictures are for the caller or the server to reject, and the builder can throw if the screen demands at least one. A null list fails at once with a NullPointerException from the copy constructor, before any request starts.

That copy is there for a reason. The pictures are read lazily while uploads run, and an upload can take seconds during which the user may remove or add an image on screen. Iterating the caller's own list would then risk a ConcurrentModificationException or a half-changed set. Copying into an ArrayList when the method is called fixes the set of pictures; the UploadingPictures objects themselves are shared, not cloned. I write the mappers as anonymous classes so that the code does not assume lambda support in the build.

Existing methods keep their signatures and bodies, so the presenter's present subscriptions compile and behave as before. Two comments need care. The header says every method's result type is the class passed to execute, which stops being true once one operation returns a list, so I reword it and describe the combined calls. The note inside uploadImg gains a mention that it also serves the per-picture upload, so that whoever alters it knows the wider effect. Threading is still to be checked: execute probably picks the schedulers itself, and in that case the builder runs wherever upload results are delivered.

Tests should pin down the sequencing and not only the happy path. With stubbed requests, three pictures must give results in input order and exactly one goods post; a failing second upload must leave the third unsent and the goods entry untouched; a builder that throws must surface its exception with no post; an empty list must reach the builder as an empty list. One more case should alter the caller's list after the method returns and confirm that the original pictures are the ones uploaded. The add and publish variants each need a check that they reach their own entry.

@@ -2,8 +2,10 @@
  * Groups the car-module calls for editing goods: reading the goods configuration, uploading
  * images, and adding and publishing goods. Plain requests take a JsonRequestBean and go through
  * getParams or postJson. Uploads go through RequestFactory.upload and attach files one at a time.
- * Each method returns an Observable whose type is the class passed to execute. Some methods come
- * in pairs that hit the same ApiConstant entry in the same way.
+ * Each single-request method returns an Observable whose type is the class passed to execute. Some
+ * of them come in pairs that hit the same ApiConstant entry in the same way.
+ * uploadEach, addGoodsWithImages and publishGoodsWithImages combine those requests: pictures are
+ * uploaded one after another, and the goods are only sent once every upload has come through.
  */
 package io.dcloud.H53DA2BA2.mvp.api;
 
@@ -18,6 +20,8 @@
 import io.dcloud.H53DA2BA2.libbasic.network.request.RequestFactory;
 import io.dcloud.H53DA2BA2.libbasic.network.request.UploadRequest;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +54,30 @@
     //单个文件上传
     public Observable<XQUploadImg> uploadImg(UploadingPictures uploadingPictures) {
         // The same UploadingPictures supplies the request parameters and, through getUploadFile,
-        // the single attached file. uploadImage below does exactly the same.
+        // the single attached file. uploadImage below does exactly the same. uploadEach calls this
+        // method once per picture.
         return RequestFactory.upload(
                 ApiConstant.单个文件上传.getAuthorUrl(),
                 uploadingPictures)
                 .addFile(uploadingPictures.getUploadFile())
                 .execute(XQUploadImg.class);
+    }
+
+    //单个文件上传，按顺序逐个上传
+    public Observable<List<XQUploadImg>> uploadEach(List<UploadingPictures> pictures) {
+        // The list is read while uploads are running, so work on a copy the caller cannot change.
+        List<UploadingPictures> snapshot = new ArrayList<>(pictures);
+        // concatMap starts an upload only after the previous one completed. Results keep the
+        // order of the pictures, and the first error stops the remaining uploads.
+        return Observable.fromIterable(snapshot)
+                .concatMap(new Function<UploadingPictures, Observable<XQUploadImg>>() {
+                    @Override
+                    public Observable<XQUploadImg> apply(UploadingPictures picture) {
+                        return uploadImg(picture);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     //汽车添加商品
@@ -64,6 +86,21 @@
                 ApiConstant.汽车添加商品.getAuthorUrl(),
                 jsonRequestBean)
                 .execute(BaseResult.class);
+    }
+
+    //上传图片后添加商品
+    public Observable<BaseResult> addGoodsWithImages(
+            List<UploadingPictures> pictures,
+            Function<List<XQUploadImg>, JsonRequestBean> bodyBuilder) {
+        // bodyBuilder gets the upload results in picture order. If it throws, nothing is added.
+        return uploadEach(pictures)
+                .map(bodyBuilder)
+                .concatMap(new Function<JsonRequestBean, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> apply(JsonRequestBean body) {
+                        return addGoods(body);
+                    }
+                });
     }
 
     //汽车查询商品配置
@@ -102,4 +139,19 @@
                 jsonRequestBean)
                 .execute(BaseResult.class);
     }
+
+    //上传图片后发布商品
+    public Observable<BaseResult> publishGoodsWithImages(
+            List<UploadingPictures> pictures,
+            Function<List<XQUploadImg>, JsonRequestBean> bodyBuilder) {
+        // Same sequence as addGoodsWithImages, ending in publishGoods.
+        return uploadEach(pictures)
+                .map(bodyBuilder)
+                .concatMap(new Function<JsonRequestBean, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> apply(JsonRequestBean body) {
+                        return publishGoods(body);
+                    }
+                });
+    }
 }
